Each instrument has default day and night execution delays plus per-client day and night delay maps, but the message gives no way to ask which delay applies to a given client. Every user has to fetch the raw map, cope with it being null, look the client up, cope with a missing or null entry and then fall back to the right default. Adding or clearing one client's override has the same problem, and it fails outright when the map was set to null. The message should answer "which delay applies to this client" directly, for day and night, and let callers set or clear a single client's override safely.

The message holds two kinds of delay data for an instrument. The primitive longs defaultDayExecutionDelay and defaultNightExecutionDelay both start at 500. The maps clientDayDelays and clientNightDelays are keyed by client string with one Long per key. The only access to the maps is through getClientDayDelays and getClientNightDelays, which return the live map, and through setClientDayDelays and setClientNightDelays, which store whatever map they are given, null included. Nothing in the class ties the defaults to the maps, although the meaning is clearly that a client entry overrides the default.

That leaves the resolution rule to every caller. To find the day delay for a client, a caller has to read the map, check it for null, because the setter accepts null, and then call get. It also has to check that result for null, because the value type is a boxed Long and a HashMap may hold a null value, and only then use the default. Forgetting the first check gives a NullPointerException. Forgetting the second gives a NullPointerException on unboxing. Forgetting the fallback means the default is silently ignored. The same rule has to be repeated for night, against a different map and a different default.

Writing goes the same way. Setting one client's override today means getClientDayDelays().put(client, delay), which throws a NullPointerException when the map was set to null. Clearing an override means knowing that remove is the right operation, not put with null. A null value would sit in the map as an entry, change equality and hashing, and still have to be treated as "use the default" on every read.

I want two read methods, getDayExecutionDelay(String client) and getNightExecutionDelay(String client), that return a plain long. They return the client's entry when the map is non-null and holds a non-null value for that client, and the matching default otherwise. A null client also gives the default. I also want two write methods, setClientDayDelay(String client, Long delay) and setClientNightDelay(String client, Long delay), that store a non-null delay and remove the entry when the delay is null. Day and night follow identical rules, so the logic goes into two private static helpers, resolveDelay and putDelay. They take the map, the client and either the default or the new value, which keeps the four public methods one line each. I place the readers next to the existing getters and the writers next to the existing map setters, because those are where a reader of the class looks for delay handling.

The code offers a couple of alternatives, and I reject them. One is to change the map getters to never return null, or to copy the map, but both getters are documented as returning the live map. The generated invocation handler reads getClientDayDelays and getClientNightDelays directly, so their results must stay exactly as they are. Another is to make setClientDayDelays copy or replace a null with an empty map. That would change equality, because the field comment and equals state that a null map equals only another null map and an empty map is different. It would also change what callers get back today. The new methods only add behaviour and leave every existing result as it is.

A null map needs care in the writer. When a value is stored and the map is null, putDelay creates a new HashMap, as the field initializer does, and the setter assigns it back to the field. When a null delay is passed and the map is null, nothing is created and the field stays null. Clearing a non-existent override should not turn a null map into an empty one and so change equals. That is why putDelay returns the map to keep rather than mutating a field itself. The static helper cannot reach the field, and the caller decides what to store.

The writer changes the map in place when one exists. A map handed in through setClientDayDelays is stored by reference, so the caller who passed it sees the new entry too. I keep it that way instead of copying on write. The getter already hands out the live map, and a setter that silently detached the field from it would be a second, surprising rule. It follows that if someone stored an unmodifiable map, put or remove will throw UnsupportedOperationException from the map itself. I don't catch that. The caller chose that map, and the same call through the getter fails in the same way today. I document that the map is changed in place.

A null client in the writer is rejected with IllegalArgumentException. A HashMap would accept a null key, but an entry with a null key can never be found by the readers, because they return the default for a null client before looking anything up. Storing one would be dead state that still shows in equals, hashCode and rendering. For the reader I return the default for a null client rather than throwing. The map may be some other Map implementation that throws on get(null), so the null check comes before the lookup, not after.

For a concrete case, take a fresh message and call setClientDayDelay("c1", 250L). Today the equivalent put on the empty initial map works, but the read side needs the manual sequence. With the new methods, getDayExecutionDelay("c1") gives 250 and getDayExecutionDelay("c2") gives 500. getNightExecutionDelay("c1") gives 500, because the night map has no entry. Now set the day map to null through setClientDayDelays(null). Under the present lines, getClientDayDelays().get("c1") throws a NullPointerException. Under the new lines, getDayExecutionDelay("c1") returns 500, and setClientDayDelay("c1", 300L) creates a fresh map holding c1=300, so the next read gives 300.

A second example shows the clearing path. With the night map holding c1=800 and the night default set to 650, getNightExecutionDelay("c1") gives 800. After setClientNightDelay("c1", null) the entry is gone and the same read gives 650. If the map had held c1 mapped to a null value, left there by a raw put through the live getter, the reader would already give 650. It treats a null value like a missing one rather than unboxing it.

Nothing existing changes in meaning. The new methods only read and write the same fields through the same maps, so equals, hashCode, both renderings and the copy constructor behave as before for any state. One consequence should be stated plainly in a test. An explicit override equal to the default is still an entry, so a message after setClientDayDelay("c1", 500L) is not equal to a fresh one, even though every effective delay is the same. That matches how the maps compare today, and I keep it rather than inventing a normalisation the equality rules don't have.

The field comment on clientDayDelays currently describes only the key type, the empty start and the null rule. I extend it to say that an entry overrides defaultDayExecutionDelay for that client, and that the per-client readers fall back to the default when the map is null or holds nothing for the client. The night map's comment already says it has the day map's null and equality rules, so it stays correct without change. The class header still describes the maps accurately.

Tests should pin down several cases. The reader should return the default for a null map, a missing key, a null value and a null client, and the stored value otherwise, for both day and night independently. The writer should create the map when it is null and a value is stored, and leave a null map null when clearing. It should remove the entry, not store null, when given a null delay, and reject a null client. A test should also check that a map passed through setClientDayDelays receives the entry in place, and that a changed default is picked up by the reader for clients without an override.

@@ -84,7 +84,9 @@
 
     /**
      * The map is keyed by string with one Long delay per key and starts empty. The setter can
-     * replace it with any map, including null, and a null map equals only another null map.
+     * replace it with any map, including null, and a null map equals only another null map. An
+     * entry overrides defaultDayExecutionDelay for its client; the per-client reader falls back to
+     * that default when the map is null or holds no non-null value for the client.
      */
     private Map<String, Long> clientDayDelays = new HashMap<String, Long>();
     
@@ -254,6 +256,15 @@
     }
 
     /**
+     * Returns the day execution delay that applies to the given client: its entry in the day map
+     * when one is present and non-null, otherwise defaultDayExecutionDelay. A null client, a null
+     * map or a missing entry all give the default.
+     */
+    public long getDayExecutionDelay(String client) {
+        return resolveDelay(clientDayDelays, client, defaultDayExecutionDelay);
+    }
+
+    /**
      * @return the dayMaxOrderAmount
      */
     public BigDecimal getDayMaxOrderAmount() {
@@ -272,6 +283,15 @@
      */
     public long getDefaultNightExecutionDelay() {
         return defaultNightExecutionDelay;
+    }
+
+    /**
+     * Returns the night execution delay that applies to the given client: its entry in the night
+     * map when one is present and non-null, otherwise defaultNightExecutionDelay. A null client, a
+     * null map or a missing entry all give the default.
+     */
+    public long getNightExecutionDelay(String client) {
+        return resolveDelay(clientNightDelays, client, defaultNightExecutionDelay);
     }
 
     /**
@@ -423,12 +443,41 @@
     }
 
     /**
+     * Sets or clears one client's day delay override. A non-null delay is stored in the day map,
+     * which is created as an empty HashMap first when it is null; a null delay removes the
+     * client's entry so the default applies again, and leaves a null map null. The map is changed
+     * in place, so a map handed in through setClientDayDelays sees the change too.
+     *
+     * @param client
+     *            the client key, which must not be null
+     * @param delay
+     *            the delay to use for that client, or null to fall back to the default
+     */
+    public void setClientDayDelay(String client, Long delay) {
+        this.clientDayDelays = putDelay(this.clientDayDelays, client, delay);
+    }
+
+    /**
      * @param clientNightDelays
      *            the clientNightDelays to set
      */
     public void setClientNightDelays(Map<String, Long> clientNightDelays) {
         // This setter stores the caller's map directly and accepts null, like the day setter.
         this.clientNightDelays = clientNightDelays;
+    }
+
+    /**
+     * Sets or clears one client's night delay override, with the same rules as
+     * setClientDayDelay: a null delay removes the entry, and a null map is created only when a
+     * value has to be stored.
+     *
+     * @param client
+     *            the client key, which must not be null
+     * @param delay
+     *            the delay to use for that client, or null to fall back to the default
+     */
+    public void setClientNightDelay(String client, Long delay) {
+        this.clientNightDelays = putDelay(this.clientNightDelays, client, delay);
     }
 
     /**
@@ -451,6 +500,41 @@
 
     public void setDefaultNightExecutionDelay(long defaultNightExecutionDelay) {
         this.defaultNightExecutionDelay = defaultNightExecutionDelay;
+    }
+
+    /**
+     * Looks up a client's delay in the given map, falling back to defaultDelay when the client or
+     * the map is null or the map holds no non-null value for the client. The client is checked
+     * before the lookup, so maps that reject null keys are never asked for one.
+     */
+    private static long resolveDelay(Map<String, Long> delays, String client, long defaultDelay) {
+        if (client == null || delays == null) {
+            return defaultDelay;
+        }
+        Long delay = delays.get(client);
+        return delay != null ? delay.longValue() : defaultDelay;
+    }
+
+    /**
+     * Stores or removes one client's delay in the given map and returns the map to keep. A new
+     * HashMap is returned only when the given map is null and a value has to be stored; clearing
+     * an entry never turns a null map into an empty one.
+     */
+    private static Map<String, Long> putDelay(Map<String, Long> delays, String client, Long delay) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (delay == null) {
+            if (delays != null) {
+                delays.remove(client);
+            }
+            return delays;
+        }
+        if (delays == null) {
+            delays = new HashMap<String, Long>();
+        }
+        delays.put(client, delay);
+        return delays;
     }
 
     /**
